The cutout menu demands camera and storage permissions together before any of its three actions will run. Someone who refuses the camera therefore cannot pick a gallery image or open their creations, although neither needs it. Picking an image and opening creations should ask for storage access only, while taking a photo keeps asking for both. The tapped action should also not be lost along the way. It should still run if the screen is recreated while permission is being requested, and it should continue when the user returns from the app settings having granted what was missing.

The present code holds one array, REQUIRED_PERMISSIONS, with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. hasPermission checks that whole array before it looks at selectedAction, and its else branch requests the whole array under code 1001. The value of selectedAction therefore has no influence on what is asked for. The comment above the array says as much: no action runs unless every one of the three permissions is granted.

That rule is too strict for two of the three actions. According to the comment on selectedAction, 1 is camera, 2 is gallery and 3 is creation. Only the first opens the camera. A user who is happy to share stored pictures but does not want to grant camera access gets nothing from the menu at all, and the request gives no hint why a gallery pick would need the camera.

Take a user who has granted both storage permissions and refused CAMERA, and who taps the gallery. selectedAction becomes 2, hasPermissions is called with all three names and returns false, and the else branch requests all three again. With the new lines, permissionsFor(2) returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only, so hasPermissions returns true and the code goes straight into the when. No dialog appears.

The same user tapping the camera sets selectedAction to 1. permissionsFor(1) returns CAMERA followed by the two storage permissions, which are the same three names in the same order as today. The check fails on CAMERA and the request goes out as before. I want the camera action to behave exactly as it does now up to this point, because it is the one action for which the full set is justified.

I considered trimming further, for instance asking for CAMERA alone when taking a photo, or for read access alone when picking an image. Both actions hand their picture to CutoutActivity, which probably saves its result to shared storage and may rely on write access having been granted here. Dropping those permissions without checking that screen could move a failure into it. So I only remove CAMERA, and only from the two actions that plainly do not use it.

For the structure, I split the array in two. STORAGE_PERMISSIONS holds the storage pair, and CAMERA_PERMISSIONS is built from CAMERA plus that pair, so the storage names are written once. The order of declaration matters here, because property initialisers run from top to bottom and the second array spreads the first. permissionsFor then maps a selectedAction value to one of the two arrays.

Separate request codes with a separate annotated method for each action would be another route. I prefer to keep the single code 1001, because hasPermission already reads selectedAction when it is rerun after a grant. Checking the permissions of that same value keeps the check, the request and the rerun in agreement. Several codes would only store the same choice a second time.

This makes selectedAction more important, and it has a weakness today. It is a plain field that starts at 0, and onSaveInstanceState stores photoUri but not selectedAction. If the device is rotated while the permission dialog is open, the recreated activity has selectedAction at 0. The grant then reruns hasPermission, the check passes, and no action matches 0, so the user grants access and nothing happens.

I therefore save selectedAction next to photoUri and restore it in onCreate. In the rotation example with the camera tapped, the old lines give 0 after recreation, while the new lines give 1, and the camera opens after the grant. On a first launch savedInstanceState is null and the value falls back to 0 as it does now. Restoring the value starts nothing by itself, since only a tap, a grant or a return from the settings calls hasPermission.

The return from the app settings is the other place where the tap is lost. onActivityResult acts only on codes 1002 and 1003, so a user who was sent to the settings, granted the permission there and came back would have to tap again. The library gives its settings dialog a default request code, and I match on that constant. This relies on the dialog being built without a request code of its own, which is worth confirming when the change is tried on a device.

When that code arrives I check the permissions first and call hasPermission only if they are all present. Calling hasPermission unconditionally would be shorter, but it would be wrong for a user who comes back without granting anything. The else branch would issue a new request, a permanently denied permission would be refused at once, and the user would probably land in the same settings dialog again. With the check in front, such a user simply sees the menu.

The new block goes before the part that clears awaitingResult and does not return early, so results 1002 and 1003 pass through as they do now. The settings code is neither of those, so the delayed reset does not run for it. That matters because resuming the camera action from here launches the camera, and a reset 300 ms later must not come from the settings result.

From outside, little changes. MainActivity starts this screen with a plain intent that carries no extras, and AdvertDisplayAction takes the activity itself as a constructor argument, so neither depends on the permission arrays. The text request_permission_msg is still used for both kinds of request. If its wording mentions the camera, it will read oddly for a storage-only request, so the string should be checked, although it lives in the resources and is a separate matter.

A test should pin down the requests first: with CAMERA denied and storage granted, actions 2 and 3 run without a request, while action 1 requests all three permissions under 1001. A second group should recreate the activity with the request pending and confirm that the grant runs the action tapped before. A third should deliver the settings result twice, once with the permissions granted, where the action runs once, and once without, where neither a request nor an action follows.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu with three actions: take a photo, pick an image, or open CreationActivity. Each
- * action needs camera and storage permissions first. A tap stores its action in selectedAction and
- * calls hasPermission. That method either runs the action or asks for the permissions, and
- * EasyPermissions calls it again after a grant. Camera and gallery results come back through
+ * Shows a menu with three actions: take a photo, pick an image, or open CreationActivity. Taking a
+ * photo needs camera and storage permissions first, while the other two need storage only. A tap
+ * stores its action in selectedAction and calls hasPermission. That method either runs the action
+ * or asks for the permissions of that action. It is called again after a grant, whether the grant
+ * was made in the permission dialog or in the app settings. Camera and gallery results come back through
  * onActivityResult, which passes the image Uri to CutoutActivity and clears the shared
  * awaitingResult flag. A coroutine fetches a banner advert every 100 ms until onShown sets active.
  */
@@ -46,11 +47,17 @@
 class CutoutMenuActivity : AdvertConfig(), EasyPermissions.PermissionCallbacks, AdvertListener {
 
     /**
-     * All three are checked and requested together, so no action runs unless every one of them is
-     * granted.
-     */
-    private val REQUIRED_PERMISSIONS = arrayOf(
-        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+     * Needed by the gallery and creation actions. Both are checked and requested together.
+     */
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * Needed by the camera action, which does not run unless all three are granted. It must stay
+     * below STORAGE_PERMISSIONS, because its initialiser reads that array.
+     */
+    private val CAMERA_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA, *STORAGE_PERMISSIONS
     )
     lateinit var bannerContainer: FrameLayout
     /**
@@ -58,8 +65,10 @@
      */
     private var photoUri: Uri? = null
     /**
-     * 0 means nothing has been tapped yet; 1 is camera, 2 is gallery and 3 is creation. It is not
-     * reset after a permission request, so the rerun of hasPermission takes the same branch.
+     * 0 means nothing has been tapped yet; 1 is camera, 2 is gallery and 3 is creation. It decides
+     * which permissions are checked and requested. It is not reset after a permission request and
+     * is saved with the instance state, so the rerun of hasPermission takes the same branch even
+     * if the activity has been recreated in between.
      */
     private var selectedAction = 0
     /**
@@ -76,6 +85,9 @@
         setContentView(R.layout.activity_cutout_main)
         // Kept across a recreation while the camera is open.
         photoUri = savedInstanceState?.getParcelable("photoUri")
+        // Kept across a recreation while permissions are being requested, so that a grant still
+        // runs the tapped action.
+        selectedAction = savedInstanceState?.getInt("selectedAction") ?: 0
         // On Lollipop and later, the layout is drawn behind a transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -114,13 +126,26 @@
     }
 
     /**
+     * Maps a selectedAction value to the permissions which that action needs. The gallery and
+     * creation actions never open the camera, so they do not ask for it.
+     */
+    private fun permissionsFor(action: Int): Array<String> {
+        return when (action) {
+            1 -> CAMERA_PERMISSIONS
+            else -> STORAGE_PERMISSIONS
+        }
+    }
+
+    /**
      * EasyPermissions calls this again once every permission for request 1001 is granted. Request
      * 1001 is made in the else branch below, and selectedAction still holds the tapped action, so
-     * that action runs after the grant.
+     * that action runs after the grant. onActivityResult calls it as well when the permissions
+     * were granted in the app settings.
      */
     @AfterPermissionGranted(1001)
     private fun hasPermission() {
-        if (EasyPermissions.hasPermissions(this, *REQUIRED_PERMISSIONS)) {
+        val permissions = permissionsFor(selectedAction)
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
             when (selectedAction) {
                 1 -> {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -174,8 +199,9 @@
             }
         } else {
             // Code 1001 links the grant back to hasPermission through @AfterPermissionGranted. The
-            // message is shown as the rationale.
-            EasyPermissions.requestPermissions(this, getString(R.string.request_permission_msg), 1001, *REQUIRED_PERMISSIONS)
+            // message is shown as the rationale. All actions share the code, because the rerun
+            // reads selectedAction to find out which one was tapped.
+            EasyPermissions.requestPermissions(this, getString(R.string.request_permission_msg), 1001, *permissions)
         }
     }
 
@@ -235,6 +261,14 @@
                 startActivity(intent)
             }
         }
+        // Back from the app settings dialog. The tapped action runs if its permissions have been
+        // granted there. Otherwise nothing is requested, because a permanently denied permission
+        // would only lead back to the same dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, *permissionsFor(selectedAction))) {
+                hasPermission()
+            }
+        }
         // The flag is cleared for both codes whatever the result was, 300 ms later, on a coroutine
         // tied to this activity.
         if (requestCode == 1002 || requestCode == 1003) {
@@ -250,6 +284,9 @@
         // Pairs with the getParcelable call in onCreate, so a result that arrives after recreation
         // still finds the camera file.
         outState.putParcelable("photoUri", photoUri)
+        // Pairs with the getInt call in onCreate, so a grant that arrives after recreation still
+        // finds the tapped action.
+        outState.putInt("selectedAction", selectedAction)
     }
 
     override fun onDestroy() {
